The QR and amount buttons crash when the mobile number field holds anything but plain digits, such as "98-7654321". A leading sign is accepted and sent on, as in "91:+123456789". Both buttons should reject non-digit input with the country's validation message instead.

Both payment click listeners trim the field and then check `Long.parseLong(number) == 0` to catch an all-zero entry. That call does two things it was never meant to do. First, it throws NumberFormatException for any character outside an optional leading sign and digits. The exception is not caught inside onClick, so the app crashes. The field is probably a phone-type input that lets users type "-", "+", spaces or similar. Second, parseLong accepts a leading "+" or "-". Such a value passes the zero check, and the only remaining test is length. So "+123456789" with code "91" has length 10 and goes to onSelectForPay as "91:+123456789".

I want an explicit digits-only check, ahead of the zero check and after the empty check. The zero check itself becomes `number.matches("0+")`, which needs no parsing and still clears the field for "0000". I considered wrapping parseLong in a try/catch, but that still lets signed values through, and it spreads exception handling over a plain validation. Stripping the non-digits silently would send a number the user never confirmed. A failed digit check shows the same message the length check would show for the current country: number_ind_validate_message for "91", number_others_validate_message otherwise. This avoids inventing a new string resource.

The two listeners are deliberate copies that differ only in the boolean flag, so both get the identical change. The comment above them lists the order of the checks and explains "0000" in terms of parsing, so it needs updating. Empty input is still caught first by isEmpty, so `matches("[0-9]+")` never sees an empty string.

Four examples with code "91". "98-7654321" crashes today and shows the Indian validation toast afterwards. "+123456789" is handed off today and is rejected afterwards. "0000" still clears the field with number_empty_alert, and "9876543210" still goes out as "91:9876543210". A test should cover all four inputs on both buttons and check the flag passed for the valid case.

@@ -157,10 +157,11 @@
         });
         mQRCodeEnterButton = view.findViewById(R.id.qr_btn);
         mEnterAmountButton = view.findViewById(R.id.amount_btn);
-        // Checks run in a fixed order: country set, number non-empty, number not all zeros, then
-        // length. For example, "0000" parses to 0, so the field is cleared. For "91" at least 10
-        // digits are needed, otherwise 8. With the filters from setNumberLimit, this means exactly
-        // 10 or 8 digits. A number that passes goes out as "91:9876543210" with true.
+        // Checks run in a fixed order: country set, number non-empty, digits only, number not all
+        // zeros, then length. For example, "+123456789" or "98-7654321" is rejected with the
+        // country's validation message, and "0000" is all zeros, so the field is cleared. For "91"
+        // at least 10 digits are needed, otherwise 8. With the filters from setNumberLimit, this
+        // means exactly 10 or 8 digits. A number that passes goes out as "91:9876543210" with true.
         mQRCodeEnterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +172,9 @@
                     Toast.makeText(getActivity(), getString(R.string.country_empty_alert), Toast.LENGTH_SHORT).show();
                 } else if (number.isEmpty()){
                     Toast.makeText(getActivity(), getString(R.string.number_empty_alert), Toast.LENGTH_SHORT).show();
-                } else if(Long.parseLong(number) == 0) {
+                } else if (!number.matches("[0-9]+")) {
+                    Toast.makeText(getActivity(), getString(mSelectedCountryCode.equals("91") ? R.string.number_ind_validate_message : R.string.number_others_validate_message), Toast.LENGTH_SHORT).show();
+                } else if(number.matches("0+")) {
                     mMobileNumberEditText.setText("");
                     Toast.makeText(getActivity(), getString(R.string.number_empty_alert), Toast.LENGTH_SHORT).show();
                 } else if(mSelectedCountryCode.equals("91") && number.length() < 10){
@@ -197,7 +200,9 @@
                     Toast.makeText(getActivity(), getString(R.string.country_empty_alert), Toast.LENGTH_SHORT).show();
                 } else if (number.isEmpty()){
                     Toast.makeText(getActivity(), getString(R.string.number_empty_alert), Toast.LENGTH_SHORT).show();
-                } else if(Long.parseLong(number) == 0) {
+                } else if (!number.matches("[0-9]+")) {
+                    Toast.makeText(getActivity(), getString(mSelectedCountryCode.equals("91") ? R.string.number_ind_validate_message : R.string.number_others_validate_message), Toast.LENGTH_SHORT).show();
+                } else if(number.matches("0+")) {
                     mMobileNumberEditText.setText("");
                     Toast.makeText(getActivity(), getString(R.string.number_empty_alert), Toast.LENGTH_SHORT).show();
                 } else if(mSelectedCountryCode.equals("91") && number.length() < 10){
